The slot adapter's legacy model load is coordinated through several separately written fields, and that makes two things awkward. A getter called while a warm-up is still queued joins that task, so the render thread waits behind everything else on the dispatcher queue. A warm-up the executor refuses throws out of `warmUp` and skips the external model warm-up. A failed load can also leave the model set while the texture is not.

The load should settle once, on whichever path reaches it first, and publish model and texture together. Callers also need a way to ask for the model without waiting.

Today the legacy load is coordinated by five fields: `modelsLoaded`, `modelsLoadFailed` and `warmUpTask`, all volatile, plus the plain `adapterModel` and `modelTexture`. `warmUpLegacyModels` queues `loadModelsIfNecessary` through `CompletableFuture.runAsync` on the dispatcher executor. `ensureModelsLoaded` either loads inline when no task exists or joins the task when one does. `handleModelsLoadFailure` records a failure under the lock and logs the first one.

The join is what bothers me most. Once `warmUpTask` is non-null, `getAdapterModel` and `getModelTexture` block until the executor actually reaches that runnable and finishes it. Both getters are reached from rendering code, both the display geometry and the external appearance check. If the dispatcher has a backlog, the caller waits for the entire backlog, not just for this one load. The work itself is small and could simply be done on the spot.

The second gap is in `warmUpLegacyModels`. `runAsync` hands the runnable to the executor straight away, so a `RejectedExecutionException` from the executor leaves that method by throwing. That happens inside the synchronized block, before `warmUpTask` is assigned. Because `warmUp` calls `warmUpLegacyModels()` first, `externalModel.warmUp()` never runs either. A refused queue is not a load failure, yet it currently breaks both warm-ups.

The third gap is smaller. `loadModelsIfNecessary` assigns `adapterModel` before it reads `display.getTexture()`. If the second step throws, the failure is recorded, but `adapterModel` stays non-null. From then on `getAdapterModel` returns a model while `getModelTexture` returns null.

My approach is to publish a single immutable snapshot instead of separate fields. A small private `LegacyModels` class holds the model, the texture and a `failed` marker. A shared `FAILED` instance stands for a failed load. One volatile `legacyModels` reference holds the settled outcome, and null means not settled yet. A reader either sees nothing or sees model and texture that belong together. Failure is just another snapshot, so it is final for the same reason success is: nothing ever overwrites a non-null `legacyModels`.

The core of the change is a single settle path, `settleLegacyModels`. It returns the snapshot if one is already published. Otherwise it takes `modelLoadLock`, checks again, and loads through `loadLegacyModels` if the snapshot is still missing. Both the getters and the queued warm-up runnable call it. Whichever arrives first does the load and the others reuse the result. A getter that runs before the executor reaches the warm-up no longer waits for the queue; it loads inline. A getter that runs while the warm-up is loading waits only for that load to finish, on the lock. When the queued runnable finally runs, it finds the snapshot and returns at once.

I considered keeping a future and having the warm-up complete it, with the getters joining as before. That keeps the dependence on the queue, which is exactly the problem. It also creates a real danger for `bakeExternalModel`. That method probably runs on the same dispatcher executor. If it joined a warm-up queued behind it on a single-threaded executor, it would wait forever. The old code avoided this by calling `loadModelsIfNecessary` directly rather than `ensureModelsLoaded`. With one settle path guarded only by the lock, the bake can call the same method as the getters and still never wait on the queue.

`loadLegacyModels` catches `Throwable`, as the old inline path did and as `runAsync` did implicitly. It logs the same warning text, "Failed to load slot adapter model {}", and returns `FAILED`. The snapshot is published once, so the warning can only be written once. The old first-failure bookkeeping in `handleModelsLoadFailure` is no longer needed. The warning is now written while the lock is held. That only matters on the failure path, and it happens once.

For the warm-up I call `ClientAssetLoadDispatcher.executor().execute(this::settleLegacyModels)` instead of `runAsync`. No future is needed any more, and a method reference whose value is discarded is a valid `Runnable`. A `warmUpQueued` boolean replaces `warmUpTask` for the "queue at most one task" check, and it is set only after `execute` returns. If the executor refuses, I catch `RejectedExecutionException` and leave `warmUpQueued` false. No load is recorded and a later `warmUp` may try again. `externalModel.warmUp()` then still runs, and the first getter loads inline. If the executor happens to run the task synchronously, the nested lock acquisition is reentrant, so that case is harmless.

A concrete case: suppose warm-up is queued behind a long queue and a getter runs on the render thread before the queue reaches it. Under the present lines `ensureModelsLoaded` snapshots `warmUpTask` as non-null and calls `task.join()`, blocking until every earlier task and this one have run. Under the new lines `settleLegacyModels` sees `legacyModels` as null, takes the lock and loads. It returns, for example, the attachment model together with `display.getTexture()`. When the queued runnable later runs it finds the snapshot immediately. A second case: the executor refuses. Today `warmUp()` throws `RejectedExecutionException` and the external warm-up is skipped. With the change `warmUp()` returns normally, the external warm-up proceeds, and `getAdapterModel()` later returns the same result an inline load would.

Callers also need a way to ask for the model without triggering a load. I add a public `getAdapterModelIfReady`, which reads `legacyModels` once. It returns null if the load has not settled, and otherwise the snapshot's model. It deliberately does not queue a warm-up, because that would take the lock and could wait behind an inline load. Callers that want loading to start already call `warmUp` or `getExternalModels().prepare()`. It mirrors how `getExternalModel` returns only what is ready.

Existing results stay the same. `getAdapterModel` still returns null for a null model or a failed load. `getModelTexture` still returns null after a failure, because `FAILED` carries a null texture, and the display texture otherwise. `getMountOffset` and `getName` are untouched. The one visible difference besides timing is the half-assigned case: a load whose texture lookup throws now yields a null model rather than an orphaned one. The `CompletableFuture` and `CompletionException` imports go, and `RejectedExecutionException` comes in. The header comment and the field comments that describe "the volatile flags" and joining a pending warm-up have to be rewritten. So does the note in `getExternalModel` that names `ensureModelsLoaded`, which no longer exists.

A test should pin several things. A getter called while a warm-up is queued on a paused executor returns the model without waiting for that executor. The queued task, once released, does not load a second time. A throwing model load logs exactly once and leaves both getters null, and it is never retried. An executor that rejects work lets `warmUp()` return normally while the external warm-up still runs. `getAdapterModelIfReady` returns null before settling and the model afterwards. The existing assertions on `getMountOffset`, `getName` and `getAdapterModel().isScope()` must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side view of one slot adapter. getInstance validates the common POJO, takes
  * the name and looks up the adapter's display, copying only its mount offset up front. The adapter
- * model and texture load once and lazily: on the dispatcher executor via warmUp, or on the calling
- * thread when getAdapterModel or getModelTexture finds no warm-up pending. modelLoadLock and the
- * volatile flags coordinate these paths and make a failure final. The external model task bakes
- * from the same display's Bedrock POJO, and only after the adapter model has loaded.
+ * model and texture load once and lazily, by whichever path reaches the load first: the task warmUp
+ * queues on the dispatcher executor, or a getter on the calling thread, so no getter waits for the
+ * queue to reach the warm-up. The outcome, success or failure, is published under modelLoadLock as
+ * one immutable snapshot and is final. The external model task bakes from the same display's
+ * Bedrock POJO, and only after the adapter model has loaded.
  */
 package com.tacz.guns.client.resource.index;
 
@@ -23,8 +24,7 @@
 import com.tacz.guns.resource.pojo.SlotAdapterIndexPOJO;
 
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,16 +38,12 @@
  */
 public class ClientSlotAdapterIndex {
     /**
-     * Serialises the one-time load with failure recording; the three volatile state fields below
-     * are written only while holding it.
+     * Serialises the one-time load; legacyModels and warmUpQueued are written only while holding
+     * it.
      */
     private final Object modelLoadLock = new Object();
     private Component name;
     private AttachmentDisplay display;
-    @Nullable
-    private BedrockAttachmentModel adapterModel;
-    @Nullable
-    private ResourceLocation modelTexture;
     private final ExternalModelAssets externalModels = new ExternalModelAssets();
     /**
      * display is dereferenced only when these lambdas run, because it is still null while field
@@ -59,11 +55,14 @@
             failure -> GunMod.LOGGER.warn("Failed to bake SBM slot adapter model {}", display.getModel(), failure));
     @Nullable
     private Vector3f mountOffset;
-    private volatile boolean modelsLoaded = false;
-    // 标记模型加载失败，避免失败后反复重试并刷屏
-    private volatile boolean modelsLoadFailed = false;
-    // 跟踪正在进行的后台预热，避免同一文件重复排队
-    private volatile CompletableFuture<Void> warmUpTask = null;
+    /**
+     * Settled outcome of the legacy load, null until the first load finishes; a failure is stored
+     * as LegacyModels.FAILED so it is not retried and logs once.
+     */
+    @Nullable
+    private volatile LegacyModels legacyModels = null;
+    // 跟踪已排队的后台预热，避免同一文件重复排队
+    private volatile boolean warmUpQueued = false;
 
     private ClientSlotAdapterIndex() {
     }
@@ -103,81 +102,54 @@
     private void warmUpLegacyModels() {
         // Unlocked fast path; the same test inside the lock means concurrent callers queue at most
         // one task.
-        if (modelsLoaded || modelsLoadFailed || warmUpTask != null) {
+        if (legacyModels != null || warmUpQueued) {
             return;
         }
         synchronized (modelLoadLock) {
-            if (modelsLoaded || modelsLoadFailed || warmUpTask != null) {
+            if (legacyModels != null || warmUpQueued) {
                 return;
             }
-            warmUpTask = CompletableFuture.runAsync(this::loadModelsIfNecessary,
-                    ClientAssetLoadDispatcher.executor());
-            // A failed task clears warmUpTask and marks the load failed through
-            // handleModelsLoadFailure, so warm-up is not retried.
-            warmUpTask.whenComplete((unused, throwable) -> {
-                if (throwable != null) {
-                    handleModelsLoadFailure(throwable);
-                }
-            });
-        }
-    }
-
-    private void ensureModelsLoaded() {
-        // 已经加载完成或失败都不需要继续
-        if (modelsLoaded || modelsLoadFailed) {
-            return;
-        }
-        // Snapshot of the volatile task, so the null check and the join act on the same task.
-        CompletableFuture<Void> task = warmUpTask;
-        if (task == null) {
             try {
-                // Nothing is queued, so load inline and turn any error into the failed state
-                // instead of throwing from the getter.
-                loadModelsIfNecessary();
-            } catch (Throwable throwable) {
-                handleModelsLoadFailure(throwable);
+                // The queued task goes through the same settle path as the getters, so whichever
+                // reaches the lock first loads and the other reuses the snapshot.
+                ClientAssetLoadDispatcher.executor().execute(this::settleLegacyModels);
+                warmUpQueued = true;
+            } catch (RejectedExecutionException rejected) {
+                // A refused queue is not a load failure: nothing is recorded, the external
+                // warm-up still runs, and the first getter loads inline instead.
             }
-            return;
-        }
+        }
+    }
+
+    private LegacyModels settleLegacyModels() {
+        // 已经加载完成或失败都直接复用结果
+        LegacyModels current = legacyModels;
+        if (current != null) {
+            return current;
+        }
+        synchronized (modelLoadLock) {
+            current = legacyModels;
+            if (current == null) {
+                // Whoever gets here first loads, whether the warm-up task or a getter; a getter
+                // waits only for a load already in progress, never for the queue to reach it.
+                current = loadLegacyModels();
+                legacyModels = current;
+            }
+            return current;
+        }
+    }
+
+    private LegacyModels loadLegacyModels() {
         try {
-            // 阻塞等待后台预热完成，确保模型引用不会暴露半初始化状态
-            task.join();
-        } catch (CompletionException exception) {
-            // Unwrapping CompletionException logs the load's own error; if whenComplete recorded
-            // it first, no second warning is written.
-            handleModelsLoadFailure(exception.getCause() == null ? exception : exception.getCause());
-        }
-    }
-
-    private void loadModelsIfNecessary() {
-        if (modelsLoaded) {
-            return;
-        }
-        synchronized (modelLoadLock) {
-            if (modelsLoaded) {
-                return;
-            }
-            // A null model still counts as loaded and is not retried; modelsLoaded is written last
-            // so readers see model and texture once it is true.
-            adapterModel = ClientAttachmentIndex.getOrLoadAttachmentModel(display.getModel());
-            modelTexture = display.getTexture();
-            modelsLoaded = true;
-        }
-    }
-
-    private void handleModelsLoadFailure(Throwable throwable) {
-        boolean shouldLog = false;
-        synchronized (modelLoadLock) {
-            // A completed load wins, so a late failure report changes nothing; only the first
-            // failure logs, outside the lock.
-            if (!modelsLoaded) {
-                shouldLog = !modelsLoadFailed;
-                warmUpTask = null;
-                modelsLoadFailed = true;
-            }
-        }
-        if (shouldLog) {
+            // A null model still counts as loaded and is not retried; model and texture are
+            // captured together before the snapshot is published.
+            BedrockAttachmentModel model = ClientAttachmentIndex.getOrLoadAttachmentModel(display.getModel());
+            return new LegacyModels(model, display.getTexture(), false);
+        } catch (Throwable throwable) {
+            // The snapshot is published once, so this warning is written at most once and no
+            // partly assigned model survives a failure.
             GunMod.LOGGER.warn("Failed to load slot adapter model {}", display.getModel(), throwable);
+            return LegacyModels.FAILED;
         }
     }
 
@@ -188,31 +160,34 @@
     @Nullable
     public BedrockAttachmentModel getAdapterModel() {
         // 使用前确保模型已加载完成
-        ensureModelsLoaded();
-        return adapterModel;
+        return settleLegacyModels().adapterModel;
+    }
+
+    /**
+     * Returns the adapter model only if the legacy load has already settled, and null otherwise;
+     * it neither loads nor waits for a load in progress.
+     */
+    @Nullable
+    public BedrockAttachmentModel getAdapterModelIfReady() {
+        LegacyModels current = legacyModels;
+        return current == null ? null : current.adapterModel;
     }
 
     @Nullable
     public ExternalGunModel getExternalModel() {
-        // Does not call ensureModelsLoaded; it returns only what the external task already has
+        // Does not settle the legacy load; it returns only what the external task already has
         // ready.
         return externalModel.getIfReady();
     }
 
     @Nullable
     private ExternalGunModel bakeExternalModel() {
-        // A recorded legacy failure leaves nothing to bake from.
-        if (modelsLoadFailed) {
-            return null;
-        }
-        try {
-            loadModelsIfNecessary();
-        } catch (RuntimeException failure) {
-            handleModelsLoadFailure(failure);
-            return null;
-        }
-        // No adapter model or no model id ends in null, as does a missing Bedrock POJO below.
-        if (adapterModel == null || display.getModel() == null) {
+        // Settles the legacy load inline if the warm-up has not reached it, so this task never
+        // waits on the executor's queue; a recorded failure leaves nothing to bake from.
+        LegacyModels models = settleLegacyModels();
+        // A failed load, no adapter model or no model id ends in null, as does a missing Bedrock
+        // POJO below.
+        if (models.failed || models.adapterModel == null || display.getModel() == null) {
             return null;
         }
         BedrockModelPOJO source = ClientAssetsManager.INSTANCE.getBedrockModelPOJO(display.getModel());
@@ -235,8 +210,7 @@
     @Nullable
     public ResourceLocation getModelTexture() {
         // 使用前确保模型已加载完成
-        ensureModelsLoaded();
-        return modelTexture;
+        return settleLegacyModels().modelTexture;
     }
 
     @Nullable
@@ -244,4 +218,25 @@
         // Copied from the display at construction and not tied to model loading.
         return mountOffset;
     }
+
+    /**
+     * Adapter model and texture published together, so a reader never sees one without the other
+     * and a failed load never exposes a partly assigned result.
+     */
+    private static final class LegacyModels {
+        private static final LegacyModels FAILED = new LegacyModels(null, null, true);
+
+        @Nullable
+        private final BedrockAttachmentModel adapterModel;
+        @Nullable
+        private final ResourceLocation modelTexture;
+        private final boolean failed;
+
+        private LegacyModels(@Nullable BedrockAttachmentModel adapterModel,
+                             @Nullable ResourceLocation modelTexture, boolean failed) {
+            this.adapterModel = adapterModel;
+            this.modelTexture = modelTexture;
+            this.failed = failed;
+        }
+    }
 }
